Backup import and export crash on devices that have no document picker, which is common on TV boxes. Choosing an export target or an import file starts the system picker without checking whether anything can answer it, so the activity dies. Export should still reach the user some other way, and import should explain that it cannot proceed rather than crash.

Today `createExport` with `bl` false stores the file in `exportFile` and then calls `startActivityForResult` with a CREATE_DOCUMENT intent. `pickImport` records `importTitleId` and starts an OPEN_DOCUMENT intent. Neither call is guarded. On a device with no activity that handles those actions, `startActivityForResult` throws `ActivityNotFoundException`. That is a runtime exception, so it goes straight up through the click handler and takes the activity down. Since this is a `TvAwareActivity`, such devices are an expected audience. On export there is a second problem: `exportFile` is left pointing at a file for a result that will never come, so nothing cleans it up.

For export there is already a second route in the same method. When `bl` is true, the file goes to `EmulatorUtils.shareTransferFile(this, file, string)`. So when the save picker is missing, I clear `exportFile` and fall back to that same share call. The user still gets the archive out, and the temp file is handed off the same way as on the share path. I keep the assignment to `exportFile` before the picker starts, as it is now, so that `onSaveInstanceState` and the cancel path in `onActivityResult` still see it during a normal pick.

Import has no second route. Without a picker there is no `Uri` to read. So I show a dialog instead, with the same title 2131559945 that `showError` uses and the generic message 2131559937 that `showError` falls back to. I considered calling `showError` directly, but it first checks `disposed.get()`. After an earlier transfer was cancelled, that flag stays true, so the user would get the cancel toast 2131559930 instead of an explanation. A small `showPickerUnavailable` helper avoids that branch. I catch the exception by its fully qualified name, the way the file already writes `android.R.string.cancel`, so no import is needed.

Edge cases: `busy` is untouched in both places, because neither method sets it. `createExport` still declares `IOException`, and if the fallback share itself throws, the exception reaches callers exactly as a failure on the `bl` true path does today. When a picker exists, nothing changes: the request codes 61 and 62 and the intent extras are the same. A test should stub `startActivityForResult` to throw `ActivityNotFoundException`. It should then check that export calls the share helper with the same file and MIME type and leaves `exportFile` null. It should also check that import shows the error dialog and that the activity does not finish.

Example: export of a zip with `bl` false on a box with no document UI. Now the activity crashes and `exportFile` still holds the file. After the change, `exportFile` is null and the share sheet opens for that file with "application/zip". Example: `pickImport(7)` on the same box. Now it crashes. After the change, `importTitleId` is 7 and an error dialog is shown.

@@ -78,9 +78,16 @@
     public final void createExport(File file, String string, boolean bl) throws IOException {
         if (bl) {
             EmulatorUtils.shareTransferFile(this, file, string);
-        } else {
-            exportFile = file;
-            startActivityForResult(new Intent("android.intent.action.CREATE_DOCUMENT").setType(string).addCategory("android.intent.category.OPENABLE").putExtra("android.intent.extra.TITLE", file.getName()), 62);
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT").setType(string).addCategory("android.intent.category.OPENABLE").putExtra("android.intent.extra.TITLE", file.getName());
+        exportFile = file;
+        try {
+            startActivityForResult(intent, 62);
+        } catch (android.content.ActivityNotFoundException exception) {
+            // No document provider can receive the file; hand it to the share sheet instead
+            exportFile = null;
+            EmulatorUtils.shareTransferFile(this, file, string);
         }
     }
 
@@ -122,7 +129,16 @@
 
     public final void pickImport(int n) {
         importTitleId = n;
-        this.startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT").setType("*/*").addCategory("android.intent.category.OPENABLE").addFlags(1), 61);
+        try {
+            this.startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT").setType("*/*").addCategory("android.intent.category.OPENABLE").addFlags(1), 61);
+        } catch (android.content.ActivityNotFoundException exception) {
+            // Without a document picker there is nothing to import from; explain instead of crashing
+            this.showPickerUnavailable();
+        }
+    }
+
+    public final void showPickerUnavailable() {
+        new DialogBuilder(this).setTitle(2131559945).setMessage(this.getString(2131559937)).show();
     }
 
     public final void runTransfer(ProgressCallback progressCallback, ThrowingConsumer throwingConsumer) {
